The two yes/no flags on a vaccination visit, offlineFetched and saved, are stored as boxed Boolean objects even though they only ever mean true or false and already start as false. That lets them hold null, either through a setter or when stored JSON carries a null for the key. Kotlin screens test offlineFetched directly as a condition, so a null there fails at runtime instead of counting as "not offline". The flags should always be plain true or false, reading false when unset. Existing callers and the JSON keys should keep working as they do now.

The visit keeps offlineFetched and saved as boxed Boolean fields initialised to false, with getters returning Boolean and setters taking Boolean. The field comments describe them as plain yes/no facts: whether the visit came from the device's records, and whether the report was saved on the device and opened again. Nothing in the class gives null a third meaning. The wrapper type is left over from a habit, not something the model needs.

The wrapper is more than a matter of style. A Boolean field can become null in two ways. A caller can pass null to setOfflineFetched or setSaved. Gson can also write null into it: when stored JSON contains "offlineFetched": null, Gson's reflective adapter sets a non-primitive field to null and overwrites the false default. The Kotlin side of the program treats the flag as a plain condition. The visit-info fragment branches with else if (it.offlineFetched), which unboxes the platform-typed Boolean and throws on null. The clinical-info fragment compares saved == true, which survives null only because of the explicit comparison. So one caller is safe only by luck, and the other is not safe.

Declaring both fields as primitive boolean removes the null state completely. A primitive field already starts at false, so the explicit "= false" initialisers are no longer needed and I drop them. Gson also treats primitive fields differently. When the JSON value is null, the reflective adapter skips the assignment for a primitive field, so the field keeps its false. With the key missing, nothing changes: the no-arg constructor runs, and the field is false just as before.

I keep the accessor names getOfflineFetched, setOfflineFetched, getSaved and setSaved. The bean convention for a primitive boolean would suggest isOfflineFetched, but Kotlin maps an isX getter to a property named isX. That would break it.offlineFetched and lastVaccinationVisit.saved in the fragments. A get-prefixed getter returning boolean still shows up in Kotlin as the property offlineFetched, now with the non-null type Boolean instead of a platform type. Java callers of getSaved() that expect a Boolean get one through autoboxing. So the only change callers notice is in the types: the getters return boolean, and the setters take boolean.

I also considered keeping the setters' Boolean parameter and mapping null to false inside them. That would hide the very mistake this work is about, and it keeps a parameter type that suggests null means something. Taking a primitive makes the compiler reject a null passed from Java and a nullable Boolean passed from Kotlin. I prefer a caller that holds a nullable flag to decide at the call site what null means. The known callers pass literals or values that are already non-null, so they keep compiling.

The stored format keeps the same keys, offlineFetched and saved, with the same true/false values. Saved adverse-event forms written earlier read back the same way. The only difference is old data that somehow carried null: it now reads as false instead of null. The one change on the writing side is that a flag which used to be null, and so was left out of Gson's output, is now always written as false. The upload service posts only childAdverseEventPayload to the server, so these two flags probably never reach it, and no server contract depends on them.

As examples: JSON {"qrId":"Q1","offlineFetched":null} today gives getOfflineFetched() == null, and the visit-info branch on it throws a NullPointerException when it unboxes. After the change the same JSON gives false, and the fragment goes on to its clinical-info branch. JSON {"saved":true} gives true before and after. An empty object {} gives false before and after, once from the initialiser and now from the primitive default.

Besides the fields and the accessors, the header comment says some fields start with defaults so screens need no null checks. I extend it to say that the two flags are plain booleans that read false until set, so the header still describes the class correctly. The field comments also get a sentence on null or missing JSON values, because that is the behaviour this change is for. The constructor comment about defaults surviving missing keys stays true for the list and payload defaults, and for the primitives trivially, so it can stay as it is.

A unit test should pin down the deserialisation cases. Null, missing and true values for each flag should give false, false and true. Serialising a fresh visit should produce "offlineFetched":false and "saved":false. A round trip through Gson should keep both flags. A compile-level check is the Kotlin fragments themselves: they must still build with it.offlineFetched as a condition and saved == true as a comparison. The second now draws a redundancy hint at most, not an error.

One more thing to check is a Java caller that compares getSaved() against null. It would no longer compile, because Java does not allow a primitive boolean to be compared with null. A search of the services and activities before merging should find any such check, and it can be simplified. The upload service only reads the payload, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * JSON and back under the @SerializedName keys. Identity and demographic data sit beside program,
  * vaccine and clinical details, while the report's own answers live in the nested
  * childAdverseEventPayload. Some fields start with defaults so screens can fill a new visit
- * without null checks.
+ * without null checks, and the offlineFetched and saved flags are plain booleans that read false
+ * until set, so they never need one either.
  */
 package com.example.core.model;
 
@@ -85,15 +86,22 @@
     @SerializedName("childAdverseEventPayload")
     private ChildAdverseEventPayload childAdverseEventPayload = new ChildAdverseEventPayload();
 
-    /** True when the visit was read from the device's records rather than the server. */
+    /**
+     * True when the visit was read from the device's records rather than the server. A plain
+     * boolean, so it reads false until set; Gson leaves it false when the JSON has no value or a
+     * null for the key.
+     */
     @Expose
     @SerializedName("offlineFetched")
-    private Boolean offlineFetched = false;
-
-    /** True when this is a report saved on the device and opened again. */
+    private boolean offlineFetched;
+
+    /**
+     * True when this is a report saved on the device and opened again. Like offlineFetched it
+     * reads false until set and stays false for a missing or null JSON value.
+     */
     @Expose
     @SerializedName("saved")
-    private Boolean saved = false;
+    private boolean saved;
 
     /** The server's answer the visit was read from; not saved with the form. */
     private transient BaseResponse response;
@@ -204,19 +212,23 @@
         this.childAdverseEventPayload = childAdverseEventPayload;
     }
 
-    public Boolean getOfflineFetched() {
+    /**
+     * Named get rather than is on purpose, so Kotlin still sees the property as offlineFetched.
+     */
+    public boolean getOfflineFetched() {
         return offlineFetched;
     }
 
-    public void setOfflineFetched(Boolean offlineFetched) {
+    public void setOfflineFetched(boolean offlineFetched) {
         this.offlineFetched = offlineFetched;
     }
 
-    public Boolean getSaved() {
+    /** Named get rather than is on purpose, so Kotlin still sees the property as saved. */
+    public boolean getSaved() {
         return saved;
     }
 
-    public void setSaved(Boolean saved) {
+    public void setSaved(boolean saved) {
         this.saved = saved;
     }
 
